Every entry on a page of advertiser flights becomes a collection, even when its offer list is empty or absent. A screen that only shows offers then gets collections with nothing in them and has to filter each page itself. Let whoever sets up the parsing choose to have such entries left out. Unless that is chosen, results must stay exactly as they are today, and the reported totals must remain the server's figures either way.

The loop over the results ends by building an AdvertiserFlightCollection from the flight, the page count, the offer count and the offers, and adding it to the list unconditionally. Nothing looks at whether offers holds anything. An entry with an empty offer list therefore lands in the container just like a full one, and a consumer that only cares about offers has to weed it out later. The class also has no constructor parameters, so there is nowhere to ask for different behaviour.

I want this to be a choice made when the deserializer is constructed. Gson calls deserialize with a fixed signature, so a per-call argument is not possible, and construction is the natural moment to decide. The API client creates the deserializer without arguments, so a no-argument constructor has to exist explicitly once I add one taking a boolean. It delegates with false, which keeps that client on the present behaviour. Dropping empty entries for everyone would be shorter, but a flight without offers still has a page count and may be worth showing as a leaflet, so the default should not change.

The test for emptiness should look at the offers list and not at offerCount. The count is a separate number read from the nested flight object, and I have no guarantee that it agrees with the offers actually delivered. A positive count beside an empty list would still give the consumer nothing to display. A null list counts as having no offers too, since a missing or JSON null value probably comes back from Gson as null. With the option off, null is still handed to the AdvertiserFlightCollection constructor as it is now.

I place the check after both counts are read and after the null check on flight. That way the option only decides whether a well-formed entry is kept; an entry without pageCount or offerCount still fails in both modes, and no malformed data slips by because its offers happen to be empty. The order of the remaining collections is unaffected, because the loop simply moves on to the next entry.

The totals need a deliberate decision. totalResults and skippedResults are copied from the response, and I leave them untouched, because they probably drive paging on the server's terms. Lowering them by the number of omitted entries on one page would mix two meanings. The consequence is that, with the option on, the list can be shorter than the page the server sent, so a caller must not derive its next offset from the list size. The comments on the totals and on the new constructor should say so.

Take a response with totalResults 2, skippedResults 0 and two entries, the first with three offers and the second with an empty array, pageCount 4 and offerCount 0. Today the container holds two collections, the second with an empty list. Afterwards the no-argument constructor still gives two, while passing true gives only the first, with totalResults still 2. A test should pin both modes on that input, an entry with no offers key under the option, a page where every entry is omitted and the list is empty, and an empty-offers entry without pageCount still failing.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged JSON response into a ResultsContainer of AdvertiserFlightCollection objects. The
  * totals are read directly, and each flight and its offer list are delegated to the Gson context.
- * Every entry in results becomes one collection, in the same order.
+ * By default every entry in results becomes one collection, in the same order. A deserializer
+ * created with skipWithoutOffers set to true leaves out the entries that carry no offers and keeps
+ * the order of the others.
  */
 package com.velvalix.app.model;
 
@@ -20,13 +22,32 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class AdvertiserFlightCollectionDeserializer implements JsonDeserializer<ResultsContainer<AdvertiserFlightCollection>> {
+    // When true, entries whose offer list is missing or empty do not become a collection.
+    private final boolean skipWithoutOffers;
+
+    // Keeps every entry, with or without offers.
+    public AdvertiserFlightCollectionDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With skipWithoutOffers the result list can be shorter than the page the server sent, so the
+     * offset of the next page must not be worked out from the size of that list.
+     *
+     * @param skipWithoutOffers true to leave out entries that carry no offers
+     */
+    public AdvertiserFlightCollectionDeserializer(boolean skipWithoutOffers) {
+        this.skipWithoutOffers = skipWithoutOffers;
+    }
+
     @Override
     public ResultsContainer<AdvertiserFlightCollection> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(context, "context");
         ResultsContainer<AdvertiserFlightCollection> resultsContainer = new ResultsContainer<>(0, 0, null, 7, null);
         // totalResults and skippedResults must be present. If one is missing, getAsJsonPrimitive
-        // returns null and the getAsInt call throws.
+        // returns null and the getAsInt call throws. Both are stored as the server sent them, even
+        // when skipWithoutOffers leaves entries out below.
         resultsContainer.setTotalResults(json.getAsJsonObject().getAsJsonPrimitive("totalResults").getAsInt());
         resultsContainer.setSkippedResults(json.getAsJsonObject().getAsJsonPrimitive("skippedResults").getAsInt());
         ArrayList collections = new ArrayList();
@@ -46,6 +67,11 @@
             int pageCount = jsonObject.getAsJsonPrimitive("pageCount").getAsInt();
             int offerCount = jsonObject.getAsJsonPrimitive("offerCount").getAsInt();
             Intrinsics.checkNotNull(flight);
+            // Checked only now, so that a malformed entry fails whether or not it has offers. The
+            // list itself decides, because offerCount is a separate number.
+            if (this.skipWithoutOffers && (offers == null || offers.isEmpty())) {
+                continue;
+            }
             collections.add(new AdvertiserFlightCollection(flight, pageCount, offerCount, offers));
         }
         resultsContainer.setResults(collections);
